A screen that receives a FeedbackEntity cannot tell what it was given. The provider name passed to the builder is silently thrown away, a start time that was never set reads as a date in 1970, and nothing says whether the entity came from a custom phone call, a nurse line call, a bare call id or nothing at all. The receiver has to guess from placeholder text. It should be able to ask for the provider name, the kind of call, whether real provider details exist and whether a start time is known, also after a trip through a Bundle. Existing getters and stored entries must keep working.

The most concrete fault is in the builder. It accepts a provider name, and the comment above the field admits that the name is kept by the builder only. The custom phone call factory passes the role's English title there and the nurse factory passes "nurse", so two factories supply a value that no receiver can ever read. A setter that accepts something and drops it is misleading, and the natural cure is to let the entity carry it.

The second gap is about meaning rather than data. The factories stand for distinct situations, but once build has run, that distinction survives only as side effects in the strings. A nurse call is recognisable by the first name "Nurse" and the last name "Call", and an empty entity by its empty call id and names. A screen that wants to hide the provider header when no provider is known has to compare such texts, which breaks as soon as somebody rewords one.

The third gap is the start time. It is held as a primitive long, and the getter turns an unset 0 into the epoch start. A receiver that formats that date shows 1970. I do not want getCallStartedAt to begin returning null, because callers probably format the result directly, so I leave it alone and add a separate question, hasCallStartedAt, which is true when the stored value is not 0. The cost is that a call starting at exactly the epoch millisecond counts as unset, which no real call does.

For the kind of call I add a public nested enum, CallKind, with Provider, CustomPhone, Nursewise, CallOnly and None. The alternative is to derive the kind from the role and names whenever it is asked for. That fails on the data already here: an entity made from a call id and one made by empty() both use a Custom role with blank texts, and a custom phone call may well carry a Custom role too. The factory is the only place that knows for certain, so the factory should record it.

Each constant also says whether a provider is known, and hasProviderDetails on the entity passes that answer on. Keeping the flag on the constant means that whoever adds a kind must decide it at once. The answer concerns the kind, not the completeness of the fields: a bare builder().build() is of kind Provider and answers true even though its names are null. I state in the comments that the value is false when the provider fields are only placeholders, so nobody reads it as a promise about every field.

The builder setter for the kind is private. The enclosing class can still call it from its factories, while code elsewhere that uses the public builder gets Provider, the starting value of the field. That matches what a field-by-field description of a call most likely is. It also means the kind cannot be null in a built entity, which matters because toBundle calls name() on it without a check.

For the name, getProviderName returns the explicit value if it is neither null nor empty, and otherwise puts together the first and last name, skipping whichever is missing. With neither it returns an empty string, never null. I considered filling in the joined name inside the builder instead, but then an entity restored from a Bundle without the new entry would still have nothing. Doing it in the getter gives both paths the same result, and the stored field stays exactly what the caller passed.

Take a custom phone call whose role title is "Dietitian". At present the factory sends "Dietitian" to the builder's provider name and the constructor never copies it, so after build it is gone. With the new lines getProviderName gives "Dietitian", getCallKind gives CustomPhone and hasProviderDetails gives true. A builder given only the first name "Jane" and the last name "Doe" reads as "Jane Doe", and one given only "Jane" reads as "Jane", with no trailing space.

Now take a call id "42" with statistics and nothing else. Today getCallStartedAt gives the epoch start and only the Custom role and the blank texts hint that no provider is known. Afterwards the date getter still gives the epoch start, but hasCallStartedAt is false, getCallKind is CallOnly and hasProviderDetails is false. The nurse factory keeps its lower-case "nurse", so getProviderName returns exactly that and not "Nurse Call". It is what the factory asks for, and changing the wording is not part of this work.

The Bundle needs care, because fromBundle and toBundle have to stay in step. I add two entries, one for the provider name and one for the kind, and leave the existing keys and their types untouched. The kind is written as its name in a string rather than as a Serializable. An unrecognised string can then be handled calmly on reading, whereas a serialised constant that no longer exists fails during deserialisation.

Reading has to deal with a Bundle that lacks the kind, for instance state saved before an app update and restored after it. In that case, or when the stored name matches no constant, a present call id gives Provider and a missing or empty one gives None. This is an approximation: a nurse call saved without a kind comes back as Provider. I prefer that to recognising "Nurse" and "Call" by text, since that would bring the guesswork back. A null Bundle gives None, with the other references still null.

The factories for a bare call id and for nothing at all also pass an empty provider name. The getter would return an empty string without it, but those two fill their text fields with blanks on purpose, and leaving the new field null would make them inconsistent. The small emptiness check is a private helper in this class and not the platform's text utility, so the name logic stays plain Java with no further import.

Several comments become untrue and have to move along. The header and toBundle speak of eight fields and must say ten, fromBundle's description of a null Bundle must mention the kind, and the builder's remark that the entity has no provider name must go. The constructor comment says unset values stay null, so it needs a word on the kind, which always has a starting value.

A test should pin down the kind and hasProviderDetails for each of the four factories and for a plain builder, then repeat those checks after toBundle and fromBundle. It should cover getProviderName with an explicit name, with both names, with only one of them and with none. Reading deserves its own cases: a null Bundle, one without a kind but with a call id, one with neither, and one whose kind string is unknown. Finally, hasCallStartedAt should be false for 0 and true for any other value, with getCallStartedAt still returning a Date in both cases.

@@ -1,8 +1,8 @@
 /*
  * Carries call and provider details for feedback. A Builder fills the fields, and the static
- * factories preset them for specific kinds of call. toBundle and fromBundle move all eight fields
- * through an Android Bundle using the key constants below, so the two methods must stay in step
- * when a field is added.
+ * factories preset them for specific kinds of call and record which kind it was. toBundle and
+ * fromBundle move all ten fields through an Android Bundle using the key constants below, so the
+ * two methods must stay in step when a field is added.
  */
 package io.britera.android.patient.core.model;
 
@@ -29,9 +29,13 @@
     private static final String CALL_STATS_KEY                     = FeedbackEntity.class.getCanonicalName() + ".CALL_STATS_KEY";
     private static final String CALL_ID_KEY                        = FeedbackEntity.class.getCanonicalName() + ".CALL_ID";
     private static final String CALL_STARTED_AT_KEY                = FeedbackEntity.class.getCanonicalName() + ".CALL_STARTED_AT_KEY";
+    private static final String PROVIDER_NAME_KEY                  = FeedbackEntity.class.getCanonicalName() + ".PROVIDER_NAME";
+    private static final String CALL_KIND_KEY                      = FeedbackEntity.class.getCanonicalName() + ".CALL_KIND";
 
     private static final String TAG = FeedbackEntity.class.getCanonicalName();
 
+    private CallKind callKind;
+    private String providerName;
     private String firstName;
     private String lastName;
     private User.ProviderRole providerRole;
@@ -43,9 +47,11 @@
 
     /**
      * Copies every builder field without checks, so anything left unset stays null, or 0 for
-     * callStartedAt.
+     * callStartedAt. The call kind is never unset, because the builder starts with one.
      */
     private FeedbackEntity(Builder builder) {
+        callKind = builder.callKind;
+        providerName = builder.providerName;
         firstName = builder.firstName;
         lastName = builder.lastName;
         providerRole = builder.providerRole;
@@ -78,16 +84,21 @@
                              .callId(callId)
                              .callStartedAt(callStartedAt.getTime())
                              .providerProfilePictureUrl(providerRole.getButtonImageUrl())
+                             .callKind(CallKind.CustomPhone)
                              .build();
     }
 
     /**
-     * A null bundle gives an entity with every reference null and callStartedAt 0. A missing key
-     * gives null for strings and 0 for the long. A role key holding another type fails the cast.
+     * A null bundle gives an entity of kind None, with every other reference null and
+     * callStartedAt 0. A missing key gives null for strings and 0 for the long, while a missing or
+     * unknown kind is settled by the call id. A role key holding another type fails the cast.
      */
     public static FeedbackEntity fromBundle(Bundle bundle) {
         FeedbackEntity entity = new FeedbackEntity();
+        entity.callKind = CallKind.None;
         if (bundle != null) {
+            entity.callKind = CallKind.ofStoredName(bundle.getString(CALL_KIND_KEY), bundle.getString(CALL_ID_KEY));
+            entity.providerName = bundle.getString(PROVIDER_NAME_KEY);
             entity.firstName = bundle.getString(PROVIDER_FIRST_NAME_KEY);
             entity.lastName = bundle.getString(PROVIDER_LAST_NAME_KEY);
             entity.providerRole = (User.ProviderRole) bundle.getSerializable(PROVIDER_ROLE_KEY);
@@ -108,6 +119,7 @@
         return FeedbackEntity.builder()
                              .firstName("Nurse")
                              .lastName("Call")
+                             .callKind(CallKind.Nursewise)
                              .providerRole(new User.ProviderRole(User.UserRoleType.Nurse))
                              .providerName("nurse")
                              .callId(callId)
@@ -128,16 +140,20 @@
                              .providerRole(new User.ProviderRole(User.UserRoleType.Custom))
                              .state("")
                              .callStatistics(callStatistics)
+                             .providerName("")
+                             .callKind(CallKind.CallOnly)
                              .build();
     }
 
     /**
-     * Like ofCallIdWithCallStats, but with an empty call id and with statistics set to whatever
-     * the formatter returns for null.
+     * Like ofCallIdWithCallStats, but of kind None, with an empty call id and with statistics set
+     * to whatever the formatter returns for null.
      */
     public static FeedbackEntity empty() {
         return FeedbackEntity.builder()
                              .callId("")
+                             .callKind(CallKind.None)
+                             .providerName("")
                              .firstName("")
                              .lastName("")
                              .providerProfilePictureUrl("")
@@ -148,11 +164,13 @@
     }
 
     /**
-     * Writes each field under its key, so a round trip through fromBundle restores all eight
-     * fields. The role is stored as a Serializable.
+     * Writes each field under its key, so a round trip through fromBundle restores all ten
+     * fields. The role is stored as a Serializable and the call kind by its name.
      */
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
+        bundle.putString(CALL_KIND_KEY, callKind.name());
+        bundle.putString(PROVIDER_NAME_KEY, providerName);
         bundle.putString(PROVIDER_FIRST_NAME_KEY, firstName);
         bundle.putString(PROVIDER_LAST_NAME_KEY, lastName);
         bundle.putSerializable(PROVIDER_ROLE_KEY, providerRole);
@@ -169,8 +187,15 @@
     }
 
     /**
+     * The situation the entity was made for. Never null.
+     */
+    public CallKind getCallKind() {
+        return callKind;
+    }
+
+    /**
      * Builds a new Date on each call from the stored milliseconds; an unset value of 0 gives the
-     * epoch start.
+     * epoch start. Ask hasCallStartedAt first when the date is meant to be shown.
      */
     public Date getCallStartedAt() {
         return new Date(callStartedAt);
@@ -188,6 +213,24 @@
         return lastName;
     }
 
+    /**
+     * The provider name as it was given, or the first and last name joined by a space when none
+     * was given. A missing part is left out, and with no name at all the result is empty, so this
+     * never returns null.
+     */
+    public String getProviderName() {
+        if (!isEmpty(providerName)) {
+            return providerName;
+        }
+        if (isEmpty(firstName)) {
+            return isEmpty(lastName) ? "" : lastName;
+        }
+        if (isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getProviderProfilePictureUrl() {
         return providerProfilePictureUrl;
     }
@@ -198,6 +241,75 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * False when no start time was set, in which case getCallStartedAt gives the epoch start.
+     */
+    public boolean hasCallStartedAt() {
+        return callStartedAt != 0;
+    }
+
+    /**
+     * False when the names, picture and role are only placeholders because the kind of call has no
+     * known provider. True does not promise that every one of those fields is set.
+     */
+    public boolean hasProviderDetails() {
+        return callKind.providerKnown;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The situations an entity can describe. The constant names are stored in bundles, so renaming
+     * one makes fromBundle treat bundles that hold the former name as having no kind.
+     */
+    public enum CallKind {
+        /**
+         * A call with a provider, described field by field through the builder.
+         */
+        Provider(true),
+
+        /**
+         * A phone call to a custom role, named after the title of that role.
+         */
+        CustomPhone(true),
+
+        /**
+         * A call to the nurse line, which has fixed names and a Nurse role.
+         */
+        Nursewise(true),
+
+        /**
+         * A call known by its id and statistics, without any provider.
+         */
+        CallOnly(false),
+
+        /**
+         * No call at all.
+         */
+        None(false);
+
+        private final boolean providerKnown;
+
+        CallKind(boolean providerKnown) {
+            this.providerKnown = providerKnown;
+        }
+
+        /**
+         * Finds the kind with the given name. When the name is missing or unknown, a call id
+         * gives Provider and the lack of one gives None.
+         */
+        private static CallKind ofStoredName(String name, String callId) {
+            for (CallKind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return isEmpty(callId) ? None : Provider;
+        }
     }
 
     /**
@@ -210,7 +322,8 @@
         private String callStatistics;
         private String firstName;
         private String lastName;
-        // Kept by the builder only; the entity has no provider name of its own
+        // Changed by the static factories only; a builder used directly describes a provider call
+        private CallKind callKind = CallKind.Provider;
         private String providerName;
         private String providerProfilePictureUrl;
         private User.ProviderRole providerRole;
@@ -227,6 +340,14 @@
             return this;
         }
 
+        /**
+         * Private, so that only the static factories of the entity choose a kind.
+         */
+        private Builder callKind(CallKind callKind) {
+            this.callKind = callKind;
+            return this;
+        }
+
         public Builder callStartedAt(long callStartedAt) {
             this.callStartedAt = callStartedAt;
             return this;
